The floating-ball tests only ever log in once. Both ways of logging out are covered, the game's reLogin and the centre's switch-account row, and each asks the game to log in again. Nothing covers what happens when the game does log in again.

I want tests for that path. After a logout and a fresh one-tap login, the ball should be visible again and respond to pause and resume as before. The game's window manager should still hold a single ball rather than a stacked second one. A centre opened afterwards should show the current account and uid.

The setUp of this test logs in exactly once. It calls channel.login, waits for the one-tap alert to be showing, presses its positive button, and waits until events contains "login". After that it waits until ball() is non-null. Every test starts from that single session. Two tests end it: one through channel.reLogin, the other through the centre's hl_core_center_ll_account row. Both stop once "reLogin 0" is recorded and the ball is hidden. The comment on onReLoginByFloatWindow says that code 0 is raised by both reLogin and the centre's switch-account row. Logging in again is the step a real game takes next, and no test goes through it.

Those login steps cannot simply be repeated inside a test. The wait in setUp is events.contains("login"), and once the first login has happened that condition is already true. Take a test that calls reLogin and then runs the same steps again. After setUp, events holds "login" once. The login wait would pass on its first poll, before the second dialog has even been answered. The ball wait has the same flaw. The first test calls ballShown() after reLogin and gets false rather than a NullPointerException, which shows the FloatingWindow stays added while hidden. So ball() != null is already true after a logout and proves nothing about a second login.

My fix is to count entries in events instead of checking whether one is present. A small count(String) helper walks the list and returns how many entries equal the given string. A oneTapLogin() helper then records count("login") before calling channel.login. It waits for the one-tap alert, presses the positive button, and waits until the count is greater than that recorded value. On the first login that means going from 0 to 1, which is exactly what setUp waits for today. On a second login it means going from 1 to 2, so the wait can no longer pass early on a stale entry. setUp then calls oneTapLogin() followed by the existing wait for ball() to be non-null. The first session is set up the same way as before, and the login steps are written down only once.

I considered leaving setUp alone and clearing events before each later login, so contains would work again. That would throw away history a test might want to check, such as how many logins happened across several rounds. It would also make each test responsible for remembering to clear the list. Counting keeps the list append-only, as the Recorder comments describe it, and lets a test assert the exact number of logins. The field's comment says tests poll the list rather than hook the callbacks. I extend it to say they count entries where a callback can fire more than once. onLoginSuccess also gets a note that every completed login adds an entry.

The second dialog needs some care. The helper waits for TestSupport.alert() to be non-null and showing. I expect alert() returns the latest alert dialog. The first dialog is dismissed once its positive button is pressed, so isShowing() on it should be false. Either way the wait only passes once a dialog is actually on screen again. I also expect one-tap login to offer its dialog whenever no user is logged in, which is the state after both logout paths. The new tests rely on that, and that is exactly the behaviour they are meant to check.

For the ball after a second login, a non-null check is useless, so the tests wait for this::ballShown. ballShown dereferences ball() without a guard, but that is safe here: the earlier reasoning shows the window is still present after a logout. Its comment, which limits use to after setUp has waited for the ball, stays true.

A visible ball alone does not rule out a second FloatingWindow stacked over a hidden first one. ball() returns the first FloatingWindow it finds. If a second login added a new window and the first stayed hidden, ballShown would report the old, hidden one and the test would fail confusingly. If the old one were shown again alongside a new one, the test would pass while two balls sit on screen. To pin this down I add ballWindows(). It walks the same ShadowWindowManagerImpl views as ball() and counts the FloatingWindow instances. The tests assert it is 1 after each re-login. I also assert 1 at the start of the existing ballShowsAfterLoginAndHidesOnPauseAndLogout, alongside its first ballShown check, so a double window from the very first login would be caught too.

The first new test, loggingInAgainAfterEachReLoginShowsTheSameBallAgain, runs two rounds of logout and login. Each round calls channel.reLogin and waits until count("reLogin 0") equals the round number. A single round would hide mistakes the counting exists to catch. With two rounds, the second round's logout wait can only pass on the second "reLogin 0", not on the one left from round one. The loop variable changes, so the lambda captures a per-round local copy instead.

Within each round, the test asserts the ball is hidden after the logout. It then calls oneTapLogin and waits for the ball to be shown. It checks that count("login") is round + 1: 2 after the first round and 3 after the second, counting setUp's login. It also checks that BackLoginInfo's userId is non-empty again, since the switch-account test shows a logout clears it to "". Finally it checks that ballWindows() is 1 and runs channel.onPause then channel.onResume, asserting hidden then shown. That proves the second session drives the ball the way the first one does.

The second new test, loggingInAgainAfterSwitchAccountReopensTheCentre, starts from the centre. It taps hl_core_center_ll_account, waits for "reLogin 0", logs in again with oneTapLogin, waits for the ball, and checks there is still one ball window. It then opens a fresh centre with openCentre. That goes through the same ball tap and nextStarted(game) check that the other centre tests use. The first openCentre already consumed the first started intent. A one-tap login shows a dialog rather than starting an activity on the game, so the next intent should be the new centre.

The new centre must show BackLoginInfo's current account in hl_core_tv_account, and "uid:" plus the current userId in hl_core_tv_uid. This mirrors tapOnBallOpensTheCentreWithAccountAndUid, but after a logout, so a centre that kept stale values or empty ones after the clear would be caught. As in that test, I check userId is non-empty first so the uid comparison cannot pass on "uid:" against "uid:".

I do not assert whether the switch-account row finishes the centre it was tapped in. Nothing in the existing tests establishes that, and this test is about the next session, not the old screen. I also leave the existing switch-account and ball tests as they are, apart from the single added window-count assertion. Their checks stay exactly as strict as they are today.

No production code changes, and no new imports are needed. Everything used is either already imported or defined in the test: AlertDialog, tapAlert, TestSupport.alert, ShadowWindowManagerImpl, Shadow, WindowManagerImpl, FloatingWindow and BackLoginInfo. The Recorder still records only init, login, login-failure and re-login callbacks. Its onReLoginByFloatWindow comment remains accurate, because the new tests wait on the same two sources of code 0 that it names.

@@ -78,7 +78,8 @@
 
     /**
      * Strings from Recorder in call order, such as "login" and "reLogin 0". Tests poll this list
-     * rather than hooking the callbacks.
+     * rather than hooking the callbacks, and count entries where a callback can fire more than
+     * once, as login and reLogin do when a test logs in again.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -107,14 +108,36 @@
         // sysInitInfo receives only the "evtelix" part of a real init answer, fetched before login
         // is called.
         channel.sysInitInfo(evtelixInitData());
+        // The login itself, dialog included, is the same one the re-login tests repeat. Only this
+        // first login waits for the ball window to be added.
+        oneTapLogin();
+        waitFor("ball", () -> ball() != null);
+    }
+
+    /**
+     * Calls the channel's login and answers the one-tap dialog, then waits until the login
+     * callback has fired once more than before the call. Counting rather than checking contains
+     * lets the same steps serve a second login, when "login" is already in events.
+     */
+    private void oneTapLogin() {
+        int before = count("login");
         channel.login(game);
         // The one-tap dialog appears asynchronously, so the test waits for it to be showing before
-        // pressing its positive button. It then waits for the login event and for the ball window
-        // in turn.
+        // pressing its positive button.
         waitFor("one-tap dialog", () -> TestSupport.alert() != null && TestSupport.alert().isShowing());
         tapAlert(AlertDialog.BUTTON_POSITIVE);
-        waitFor("login", () -> events.contains("login"));
-        waitFor("ball", () -> ball() != null);
+        waitFor("login", () -> count("login") > before);
+    }
+
+    /** How many times the given string has been recorded in events so far. */
+    private int count(String event) {
+        int n = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The "evtelix" object of the stand-in's init answer, as the fuse layer hands it on. */
@@ -151,6 +174,21 @@
     }
 
     /**
+     * How many FloatingWindow views the game's window manager holds. A second login that stacked
+     * a new ball over the old one would show up here as 2.
+     */
+    private int ballWindows() {
+        ShadowWindowManagerImpl wm = Shadow.extract((WindowManagerImpl) game.getWindowManager());
+        int n = 0;
+        for (View view : wm.getViews()) {
+            if (view instanceof FloatingWindow) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Throws a NullPointerException when no ball window exists, so it is only used after setUp has
      * waited for the ball.
      */
@@ -202,6 +240,7 @@
     @Test
     public void ballShowsAfterLoginAndHidesOnPauseAndLogout() {
         assertTrue(ballShown());
+        assertEquals(1, ballWindows());
         // onPause hides the ball and onResume shows it again while a user is logged in.
         channel.onPause(game);
         assertFalse(ballShown());
@@ -221,6 +260,30 @@
     }
 
     @Test
+    public void loggingInAgainAfterEachReLoginShowsTheSameBallAgain() {
+        // Two rounds of logout and login, as a game goes through when the player switches accounts
+        // twice. Counting entries keeps each round's waits from passing on the previous round.
+        for (int round = 1; round <= 2; round++) {
+            int logouts = round;
+            channel.reLogin(game);
+            waitFor("logout", () -> count("reLogin 0") == logouts);
+            assertFalse(ballShown());
+            // The game answers the re-login request by calling login again. The hidden ball window
+            // stays added after the logout, so the wait is for it to become visible.
+            oneTapLogin();
+            waitFor("ball shown", this::ballShown);
+            assertEquals(round + 1, count("login"));
+            assertFalse(BackLoginInfo.getInstance().userId.isEmpty());
+            // Logging in again reuses the ball rather than adding a second window over it.
+            assertEquals(1, ballWindows());
+            channel.onPause(game);
+            assertFalse(ballShown());
+            channel.onResume(game);
+            assertTrue(ballShown());
+        }
+    }
+
+    @Test
     public void tapOnBallOpensTheCentreWithAccountAndUid() {
         Activity centre = openCentre();
         // Checked non-empty first so that the equality below cannot pass on two empty strings.
@@ -276,6 +339,23 @@
         // The logout clears the stored userId to an empty string, not null.
         assertEquals("", BackLoginInfo.getInstance().userId);
         assertFalse(ballShown());
+    }
+
+    @Test
+    public void loggingInAgainAfterSwitchAccountReopensTheCentre() {
+        Activity first = openCentre();
+        click(first, "hl_core_center_ll_account");
+        waitFor("logout", () -> events.contains("reLogin 0"));
+        // The game logs in again as the switch asked, and the same single ball comes back.
+        oneTapLogin();
+        waitFor("ball shown", this::ballShown);
+        assertEquals(1, ballWindows());
+        // A centre opened from the ball afterwards shows the new session, not the cleared one.
+        // userId is checked non-empty first so the uid comparison cannot pass on "uid:" alone.
+        Activity centre = openCentre();
+        assertFalse(BackLoginInfo.getInstance().userId.isEmpty());
+        assertEquals(BackLoginInfo.getInstance().account, text(centre, "hl_core_tv_account"));
+        assertEquals("uid:" + BackLoginInfo.getInstance().userId, text(centre, "hl_core_tv_uid"));
     }
 
     @Test
@@ -403,6 +483,7 @@
 
         @Override
         public void onLoginSuccess(JSONObject session, String channel, Handler handler) {
+            // One entry per completed login, so a second login adds a second "login".
             events.add("login");
         }
 
